The map style selector behaves differently depending on which group a type falls in. For types 0 to 2 it updates the shared state first and then tells the callback. For the overlay types (3, 4 and anything else) it tells the callback first and only then updates the state. A callback that looks at the state during that call still sees the old map mode. All six types should follow the same order. The state should already hold the new value when the callback runs, and the callback should receive what the state holds.

The invoke method switches on `mode` and has six near-identical cases in two groups. Cases 0, 1 and 2 take a `MapStyleSource` constant and store it in `state` via `setValue`. They then call `callback.invoke` with `state.getValue()` cast back to `MapStyleSource`. Cases 3, 4 and the default take an `app.map.overlay.OverlayType` constant and do the opposite: they pass the constant to the callback first and call `state.setValue` afterwards. The file's own comments spell this out. The header says a callback that reads the state in the later modes "still sees the previous value", and case 3 says the callback runs before the state is set, "the reverse of modes 0 to 2".

That split is a trap for whoever writes the callback. The same selector hands out both kinds of action, and nothing at the call site shows which order applies. A callback written against the style modes can reasonably re-read the state to redraw. Wired to an overlay mode, it quietly acts on the stale mode. Nothing in the overlay cases needs the callback-first order. They pass a fixed constant and do not depend on anything the callback might change in the state beforehand.

Take an example. Say the state holds `OverlayType.NORMAL` and the selector was built with type 4. Today the callback receives `NIGHT` as its argument, but a `getValue()` on the state inside the callback still returns `NORMAL`. Only after the callback returns does the state become `NIGHT`. With the new order the state becomes `NIGHT` first, and the callback receives `NIGHT` and reads `NIGHT` back. For type 2 nothing changes: the state is set to `SATELLITE` and the callback receives `SATELLITE` read back from the state, exactly as now.

I want the overlay half to use the same contract as the style half, not just swap two lines in each of three cases. The contract is: write first, then hand the callback what the state holds. Swapping the lines three times would leave three copies of the same sequence, and the next divergence could creep back in unnoticed. Instead, the three overlay cases each become a single call to a private helper that takes the `OverlayType`. The helper writes it to the state and then invokes the callback with the value read back and cast to `OverlayType`. It returns `Pa.p_2.a`, the same value every case assigns to `unit` today, so the `switch` still ends in `return unit`.

I considered folding the style cases into a second helper too, or replacing the whole switch. The style cases already have the right order and behaviour, so rewriting them changes nothing a caller sees and only grows the change. The mapping from type to constant also stays exactly as it is: 3 is `NORMAL`, 4 is `NIGHT`, and every other value outside 0 to 2 (including negative types or 7) still falls into `default` and selects `SATELLITE`. I keep the `case` blocks with their braces and `break` so the switch reads like the untouched cases above it. Importing `OverlayType` lets the new lines use the short name instead of the fully qualified one the old cases spelled out.

There is one behavioural edge I accept deliberately. Reading the value back means a state that ends up holding something other than an `OverlayType` now throws `ClassCastException` in the overlay modes, the way the style modes already do. The class Javadoc already says the state and the callback must accept the mode's type, so a correctly wired state is unaffected. I add a comment at the cast saying so, mirroring the existing comment in case 0. Passing the constant straight through would avoid the cast. But then the two groups would still disagree on what the callback receives whenever the state normalises or rejects a write, and that disagreement is what I am trying to remove.

The comments have to follow the code. The header comment currently describes the two groups as differing in order and warns about the stale read. That becomes false, so it should say instead that every mode writes first and hands over the read-back value. The class Javadoc gains a sentence stating the same ordering, because callers constructing the selector through the `MapTypeActions` alias in the shared module are probably the ones who rely on it. The case 3 comment about the reversed order disappears with the cases it described.

Callers reach this class through its constructor, its public fields and `invoke`. The constructor, the public fields and the `eb.a_2` implementation stay as they are, so the alias keeps compiling and keeps pointing at the same type. The observable difference is the order of the state write and the callback in the overlay modes, plus the read-back value and its cast. Each of those is intended.

A test should build the selector with a recording callback that reads the state when it is called. It should do this for types 3, 4 and an out-of-range value such as 9. For each, it should assert that the state already holds `NORMAL`, `NIGHT` or `SATELLITE` respectively, and that the callback argument is that same value. A second check should confirm that types 0 to 2 still deliver `NORMAL`, `NIGHT` and `SATELLITE` as `MapStyleSource`. It should also confirm that `invoke` returns `Pa.p_2.a` in every mode.

@@ -1,18 +1,20 @@
 /*
  * On invoke, sets one fixed style picked by type and reports it to the callback. Types 0, 1 and 2
  * select NORMAL, NIGHT and SATELLITE as a MapStyleSource. Types 3 and 4 select NORMAL and NIGHT as
- * an OverlayType, and any other type selects SATELLITE. The two groups differ in order. Modes 0 to
- * 2 write the state first and then pass the callback the value read back from it. Modes 3 and up
- * call the callback first and write the state afterwards, so a callback that reads the state there
- * still sees the previous value.
+ * an OverlayType, and any other type selects SATELLITE. Every mode writes the state first and then
+ * passes the callback the value read back from it, so a callback that reads the state there already
+ * sees the new value.
  */
 package app.map.track;
 
+import app.map.overlay.OverlayType;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Sets a map style from a fixed value. Modes 0 to 2 store a MapStyleSource and modes 3 to 5 a
- * map mode (OverlayType), so the state and the callback must accept that type.
+ * map mode (OverlayType), so the state and the callback must accept that type. In every mode the
+ * state is written before the callback runs, and the callback is given what the state holds
+ * afterwards.
  */
 public final class MapStyleSelector implements eb.a_2 {
     public final int mode;
@@ -56,28 +58,31 @@
                 break;
             }
             case 3: {
-                app.map.overlay.OverlayType mapMode = app.map.overlay.OverlayType.NORMAL;
-                // The callback runs before the state is set, the reverse of modes 0 to 2.
-                this.callback.invoke(mapMode);
-                this.state.setValue(mapMode);
-                unit = Pa.p_2.a;
+                unit = selectOverlay(OverlayType.NORMAL);
                 break;
             }
             case 4: {
-                app.map.overlay.OverlayType mapMode = app.map.overlay.OverlayType.NIGHT;
-                this.callback.invoke(mapMode);
-                this.state.setValue(mapMode);
-                unit = Pa.p_2.a;
+                unit = selectOverlay(OverlayType.NIGHT);
                 break;
             }
             default: {
-                app.map.overlay.OverlayType mapMode = app.map.overlay.OverlayType.SATELLITE;
-                this.callback.invoke(mapMode);
-                this.state.setValue(mapMode);
-                unit = Pa.p_2.a;
+                unit = selectOverlay(OverlayType.SATELLITE);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Stores the given map mode and then hands the callback the value the state holds after the
+     * write, the same order modes 0 to 2 use, so a callback that reads the state already sees it.
+     */
+    private Pa.p_2 selectOverlay(OverlayType mapMode) {
+        V.X_2 state = this.state;
+        state.setValue(mapMode);
+        // As in modes 0 to 2, a state that does not hold an OverlayType after the write throws
+        // ClassCastException here.
+        this.callback.invoke((OverlayType) state.getValue());
+        return Pa.p_2.a;
+    }
 }
